When the system recreates the Kuaishou share screen while a share is in progress, for example after a configuration change or after the process is reclaimed in the background, the same video is offered for sharing again. A user who comes back from the share target is sent there a second time instead of returning to the game. One share action should open the target once, and coming back to a recreated screen should close it just as it closes an ordinary one. A recreation before the target has opened must not close the screen early, and share results should still be received after a recreation.

The screen tracks its progress in one field, paused. It starts as false, onPause sets it to true, and onResume calls finish when it is true. That works as long as a single instance of the activity lives through the whole share. The field is never written to the saved instance state, so a recreated instance starts from false again.

The other half of the problem is in onCreate. Once there is a video path, it reads gamePackageName, isTsGame and gameId from the intent and goes straight on to build a SingleVideoClip.Req. Nothing there looks at savedInstanceState. A recreated activity gets the same intent back, so it prepares the same request again, and the rest of onCreate presumably sends it just as it did the first time.

Take a share with share_game_id 42 whose screen is destroyed while the target is in front. The first instance has paused set to true. When the user comes back, the new instance has paused set to false and builds the request again. Its first onResume sees false and keeps the screen, so the target opens again, and only the second return closes the screen. With the new lines, onCreate reads true from the saved state and builds no request, and the first onResume calls finish.

The natural signal for not sending again is savedInstanceState being non-null. An instance that had a video path went through the sending part of onCreate before its state could be saved, so a separate flag for a sent request would only repeat what the bundle already says. The pause state does have to be saved, because onResume needs it to tell whether the user has already been to the target and come back.

Saving paused without touching onPause would bring a new fault. If the device rotates in the short time before the target comes to the front, the platform pauses the visible activity as part of the relaunch. The saved value would then be true although the target has never been in front, and the recreated screen would close at once while the target is still opening. So onPause should only set paused when isChangingConfigurations is false.

For that early rotation with the same game 42, the present lines set paused to true in the old instance and then lose it. The new instance builds a second request, so the target can be opened twice. With the new lines, onPause leaves paused at false, the bundle stores false, and the recreated screen waits through its first onResume. When the target then takes over, an ordinary onPause sets paused to true, and the next onResume closes the screen. A relaunch that happens after a real pause does not clear the value, because onPause only ever sets it.

The response listener needs care as well. Today it is added inside the lazy block of kwaiApi, so it exists only once something touches the client. If a recreated instance simply returned early, nothing in onCreate would touch kwaiApi, and a result arriving late would probably find no listener. I therefore want onCreate to add the listener itself, ahead of the check on savedInstanceState, so that first and recreated instances both have one. For a first instance, it is still added before openAPISessionId is read for the request.

Moving the registration changes what onDestroy should do. Its present comment admits that it may build the client only to remove the listener again. After the move, a screen without a video path never adds a listener, so removing one there would make no sense. I make the removal depend on the same condition as the registration, a videoFilePath that is not empty. The two calls then pair up, and the path that finishes immediately no longer builds a client on its way out.

I considered having the manifest declare that the activity handles configuration changes itself. That would cover rotation at best, and it would do nothing when the process is reclaimed while the user is in the target, which is quite likely when a game and a video app compete for memory. I also considered closing every recreated screen straight from onCreate, but that would again cut off the case where the target is still opening. Restoring the state and leaving the decision to onResume handles both with the rule that is already there.

Callers are not affected. VideoShareDialog and SharePlatformClick both start the screen through its class, and neither the class name nor the intent extras change. A fresh start has a null savedInstanceState, so it still goes on to build the request, with paused at false. The return to the game also still works after a recreation, because the three game values are read from the intent before the early return, so finish has the package name it needs.

Two things remain to be checked. One is whether the manifest already keeps some configuration changes from recreating this activity, which would only make the rotation case rarer. The other is whether the SDK starts the target before sendReq returns. If it defers that work, a relaunch in that short gap could probably lose the start, and the user would have to leave the waiting screen with the back button. That seems a better outcome than opening the target twice.

A test should pin down three paths. Recreating the activity after an ordinary pause should send exactly one request in total and finish on the next resume. Recreating it through a configuration change while it is still resumed should also send one request, but keep the screen open until a later pause and resume. A start without a video path should finish without adding or removing a listener. An instrumented test with a replaced client would be ideal, but kwaiApi is constructed inside the activity, so checking with the developer option that destroys activities in the background is the practical first step.

@@ -3,8 +3,10 @@
  * onCreate reads the video path, tags and game identity from the intent and builds a
  * SingleVideoClip request. Its media is a content Uri when the target accepts one and the plain
  * file path otherwise, and the tags are joined into one string before sending. The SDK client is
- * built lazily with a response listener that onDestroy removes. The screen closes when it resumes
- * after a pause, and finish then returns to the game when a package name is set.
+ * built lazily. onCreate adds a response listener to it and onDestroy removes that listener. The
+ * screen closes when it resumes after a pause, and finish then returns to the game when a package
+ * name is set. A recreated screen never sends the request again. It restores the pause state from
+ * the saved instance state, so it still closes when the user comes back to it.
  */
 package com.meta.box.ui.share
 
@@ -60,7 +62,6 @@
                 .setShowDefaultLoading(false)
                 .build()
             it.setOpenSdkConfig(config)
-            it.addKwaiAPIEventListerer(KuaishouRespListener())
         }
     }
 
@@ -81,6 +82,18 @@
             gamePackageName = intent.getStringExtra("share_game_package_name")
             isTsGame = intent.getBooleanExtra("share_is_ts_game", false)
             gameId = intent.getLongExtra("share_game_id", 0)
+
+            // Added for a recreated screen too. The instance before it takes its own listener away
+            // in onDestroy, and the result of the share may still be on its way.
+            kwaiApi.addKwaiAPIEventListerer(KuaishouRespListener())
+
+            // A saved state means that an earlier instance has already sent this request. Sending
+            // it again would open the share target a second time, so only the pause state is
+            // restored here, and onResume decides whether the screen closes.
+            if (savedInstanceState != null) {
+                paused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+                return
+            }
 
             val req = SingleVideoClip.Req()
             req.sessionId = kwaiApi.openAPISessionId
@@ -132,25 +145,48 @@
     }
 
     override fun onDestroy() {
-        // If onCreate never touched kwaiApi, this access builds the client only to remove its
-        // listener.
-        kwaiApi.removeKwaiAPIEventListerer()
+        // Without a video path onCreate adds no listener, so there is nothing to remove and no
+        // reason to build the client here.
+        if (!videoFilePath.isNullOrEmpty()) {
+            kwaiApi.removeKwaiAPIEventListerer()
+        }
         super.onDestroy()
     }
 
-    // Set once the share target has taken over; coming back closes this screen.
+    /**
+     * Set once the share target has taken over; coming back closes this screen. It is kept in the
+     * saved instance state, because the system may recreate the screen while the target is in front.
+     */
     private var paused = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, paused)
+    }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change also pauses a visible screen before recreating it. That does not
+        // mean that the share target has opened, so it must not close the next instance. A value
+        // set by an earlier pause stays as it is.
+        if (!isChangingConfigurations) {
+            paused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // As in the Alipay screen, the first resume keeps the screen, and the resume after the
-        // Kuaishou app hands control back closes it.
+        // The first resume of a new share keeps the screen, and the resume after the share target
+        // hands control back closes it. For a screen recreated in the meantime, that can be its
+        // very first resume.
         if (paused) finish()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for [paused].
+         */
+        const val KEY_PAUSED = "share_paused"
+    }
+
 }
